The permission guide always tells the user to find and open the entry named by app_locker_name. It is opened from several flows: settings, the accessibility step, the permission dialog and risk reminders. In some of these, the entry the user must look for on the system screen may carry a different label. Callers should be able to say which name the guide shows. When they give none, or an empty one, the guide should keep today's text. Existing callers must keep working unchanged, and both launches must show the same name.

Today `onCreate` builds the title by passing `getResources().getString(R.string.app_locker_name)` as the single argument of `R.string.find_and_open_it`. The name is fixed in the activity itself, and nothing in the intent can influence it. `start(Activity)` takes only the activity, so a caller has no way to pass anything along. The guide is reached from the settings fragment, the accessibility permission step, the app helper, the permission dialog, the risk item builder and the risk reminder screen. They all end up with the same sentence, even when the thing to tap on the system page is probably labelled differently.

The natural carrier is an intent extra. The activity is started through an `Intent`, and an extra survives recreation because the activity keeps its intent. I add a second `start` that takes a `CharSequence` target name. The existing one-argument `start` becomes a delegate that passes `null`. Every current call, including `start((Activity) context)` and `start(this)`, still compiles against the one-argument form and produces the same title.

I considered a static field that the activity reads in `onCreate`. It would leak state between launches and would not survive process death, so I rule it out. I also considered letting callers pass a fully formatted title. That would bypass `find_and_open_it` and push string assembly onto every caller. Passing only the name keeps the wording owned by this class.

There is one subtlety in `start`. It launches the guide twice: once immediately, and once 200 ms later through the `ActivityTask` posted on `MainHandler`, with request code 20240831 both times. If only the first intent carried the extra, the later, topmost page would fall back to app_locker_name and contradict the first. So a small static helper, `putTargetName`, fills both intents. The anonymous task captures `targetName`, which is why the parameter is declared `final`. The helper only adds the extra when `TextUtils.isEmpty` is false, and it stores `toString()` so that the activity can read it with `getStringExtra`.

On the reading side, a private `resolveTargetName` returns the extra if it is non-empty, and otherwise returns the `app_locker_name` string. The title line then formats `find_and_open_it` with that value. A caller that passes an empty string gets the same result as one passing `null`. That is deliberate: an empty name would produce a sentence with a hole in it. The OK button, the square sizing from `ScreenUtils.getScreenMinSize` and the request code are left exactly as they are.

Here are two examples. `start(activity)` calls `start(activity, null)`. No extra is put on either intent, `resolveTargetName` falls back, and the title reads `find_and_open_it` formatted with the app_locker_name text, the same as today. `start(activity, "Display over apps")` puts `"Display over apps"` on both intents, and each guide instance shows `find_and_open_it` formatted with `"Display over apps"`. Before this change, such a call did not exist, so that label could not appear at all.

If the activity is declared with a single-top style launch mode, the second launch would probably go to `onNewIntent` instead of `onCreate`, and the title would not be re-read. Both intents carry the same name, though, so the visible text would still be correct. That manifest setting still has to be checked if this matters later. The header comment at the top of the file says the page asks for the app named by app_locker_name. I reword it so it says the name comes from the caller, with app_locker_name as the fallback. The `android.text.TextUtils` import is new.

A test should pin down four things. Launching through the one-argument `start` yields a title equal to `find_and_open_it` formatted with app_locker_name. Launching with a non-empty name yields that name in the title. Launching with `""` behaves like the fallback. Both the immediate intent and the delayed intent carry the same extra, or none when the name is empty. A recreation test, such as rotating with a custom name, should confirm the title survives because it is read from the intent.

@@ -1,6 +1,7 @@
 /*
- * Guide page that asks the user to find and open the app named by app_locker_name, laid out in a
- * square sized from the screen's smaller dimension. start launches it for result with the NEW_TASK
+ * Guide page that asks the user to find and open the entry named by the caller, or the app named by
+ * app_locker_name when no name is given, laid out in a square sized from the screen's smaller
+ * dimension. start launches it for result with the NEW_TASK
  * flag, then launches it again 200 ms later with the same request code through an ActivityTask
  * bound to the calling activity. The OK button closes the page the same way the back button would.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +26,20 @@
 
 public class PermissionEnableGuideActivity extends AppCompatActivity {
 
+    private static final String EXTRA_TARGET_NAME = "extra_target_name";
+
     public static void start(final Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Same as {@link #start(Activity)}, but the guide asks the user to find and open the entry named
+     * by targetName. A null or empty name falls back to app_locker_name.
+     */
+    public static void start(final Activity activity, final CharSequence targetName) {
         Intent intent = new Intent(activity, PermissionEnableGuideActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putTargetName(intent, targetName);
         // The same request code is used for both launches, so results from either arrive under one
         // code.
         activity.startActivityForResult(intent, 20240831);
@@ -36,9 +49,17 @@
                 super.run(task, param);
                 Intent intent = new Intent(task, PermissionEnableGuideActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Both launches carry the same name so the pages shown agree.
+                putTargetName(intent, targetName);
                 task.startActivityForResult(intent, 20240831);
             }
         }, 200L);
+    }
+
+    private static void putTargetName(Intent intent, CharSequence targetName) {
+        if (!TextUtils.isEmpty(targetName)) {
+            intent.putExtra(EXTRA_TARGET_NAME, targetName.toString());
+        }
     }
 
     @Override
@@ -54,7 +75,7 @@
         layoutParams.height = ScreenUtils.getScreenMinSize(this);
         content.setLayoutParams(layoutParams);
         TextView textView = findViewById(R.id.title);
-        textView.setText(getResources().getString(R.string.find_and_open_it, getResources().getString(R.string.app_locker_name)));
+        textView.setText(getResources().getString(R.string.find_and_open_it, resolveTargetName()));
 
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +85,12 @@
             }
         });
     }
+
+    private String resolveTargetName() {
+        String targetName = getIntent().getStringExtra(EXTRA_TARGET_NAME);
+        if (TextUtils.isEmpty(targetName)) {
+            targetName = getResources().getString(R.string.app_locker_name);
+        }
+        return targetName;
+    }
 }
